The 9063 category request encoder pastes the caller's FTAC, CAT, COM and STATE strings straight into the packet. If one of those values contains the value separator, the packet separator or a packet-end marker, the request silently splits into different fields than intended, and the server gets a malformed request with no sign of where it came from. Such values should be refused with a clear error that names the offending field. Null must still go out as the text null. The body is also one long run of near-identical appends, which makes it hard to read and easy to get wrong.

Right now encode writes every field by hand. For each key it appends the key, then MAIN_VALUE_SEPARATOR, then the value, then MAIN_PACKET_SEPARATOR. That happens eleven times, twelve when the ANDID branch runs, and then MAIN_PACKET_END and MAIN_PACKET_END_END close the text. The first few keys join the key and the separator in one append and the later ones use separate appends. The output is the same, but the file needs a comment to explain the mismatch. The header comment already admits the real gap: caller strings are appended unchanged, so a value that contains a separator changes how the packet splits.

The cause is simple. FTAC, CAT, COM and STATE come from the caller. The only caller I know of is CastCategoryDetailsTask, which passes farmerTacID, category, commodity and state, and those probably come from user choices or earlier server data. Nothing stops one of them from holding a delimiter. Take FTAC equal to "A", then MAIN_PACKET_SEPARATOR, then "B". Today that produces the FTAC key, the value separator and "A", then a packet separator, then a stray "B" with no key, then another packet separator before CAT. The receiver sees a field it cannot name, or it reads "B" as a key. A value that contains MAIN_PACKET_END could even end the packet early. None of this raises an error on the client.

I want to refuse such values, not escape them. Escaping would mean inventing an encoding that the server would have to undo. That is a protocol change, and I must not make one. Silently stripping the delimiters would send different data than the caller asked for, and that is worse than failing. So a caller value that contains either separator or either end marker makes encode throw an IllegalArgumentException. The message names the key, for example "FTAC value contains a packet delimiter". I leave the value itself out of the message, because it may be a farmer identifier that I would rather not spread into logs.

Null is a separate question and I am not changing it. Today builder.append(String) with null writes the four characters of the word null, and the header says so. The server may rely on that, so the check skips null and the text stays exactly as it is now.

To keep the check in one place, I am folding the repeated appends into a private helper, appendField. It takes the builder, the key and an Object value, and writes key, value separator, value and packet separator. A second helper, appendCallerField, takes a String. It runs the delimiter check and then delegates to appendField. Only the four caller arguments go through the checked path. INID, MR, IMEI, ANDID, CT, APP and AV come from preferences, the app or literals. Rejecting those would turn a configuration problem into a failure of this one request, and that is out of scope.

The Object parameter is deliberate. I do not know for certain that getInstanceID or getCenterID return String, and the transaction code is the int 9063. StringBuilder.append(Object) goes through String.valueOf, so a boxed Integer 9063 still prints "9063", and a String prints unchanged. For a null String it is the same "null" that append(String) gives. Every field therefore renders exactly as before.

The delimiters are imported constants whose exact type I would rather not assume. I wrap each one in String.valueOf when I build a small static array, and that compiles whether they are String or char. The order of fields stays the same. TC, INID, FTAC, CAT, MR, COM, STATE and IMEI come first, then ANDID only when SDK_INT is at least Q, then CT, APP and AV, and then the two end markers. The MR comment and the ANDID comment still hold and stay where they are. The comment about joined appends becomes pointless, so it goes. The header comment is reworded so it no longer says every caller value is appended unchanged.

Here is a concrete case. With FTAC "F123", CAT "C1", COM "RICE" and STATE "UP", the old and the new code produce byte-identical text. The FTAC part is still the key, the separator, "F123" and a packet separator, and the CAT, COM and STATE parts follow the same way. With STATE set to null, both versions write the key, the separator, "null" and a packet separator. With FTAC set to "A", MAIN_PACKET_SEPARATOR and "B", the old code returns the split packet described above. The new code throws before returning anything. The half-built builder is simply discarded, so no partial packet can leak out.

This is the one behaviour a caller notices. CastCategoryDetailsTask hands the result straight to modifiedHandleRequest. A value that used to produce a corrupt request now produces an exception in that task instead. That is the intent, but it still has to be checked whether the task catches it and shows a sensible error or lets it escape its background work. I am not touching the task here. Valid values compile and behave as before, and the encode signature does not change.

A test should pin down several things. Identical output for ordinary values, with and without ANDID depending on SDK level. "null" for a null caller argument. An IllegalArgumentException naming the right key when each of the four caller fields contains each of the two separators and each of the two end markers. And the fact that preference-derived values are not checked.

@@ -3,8 +3,9 @@
  * values. It adds the instance ID and MR value read from AppPreferences, device identifiers and
  * the app version. Each field follows the key, value separator, value, packet separator pattern,
  * and the text is closed by the packet-end and end-end markers. Caller strings are appended
- * unchanged, so a null argument is written as the text null, and a value containing a separator
- * changes how the packet splits.
+ * unchanged apart from one check: a null argument is still written as the text null, but a value
+ * that contains either separator or a packet-end marker is rejected with an
+ * IllegalArgumentException, because it would change how the packet splits.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -24,73 +25,63 @@
 
 public class CategoryRequestEncoder implements Serializable{
 
+    // Text that must never appear inside a caller-supplied value.
+    private static final String[] DELIMITERS = {
+            String.valueOf(MAIN_VALUE_SEPARATOR),
+            String.valueOf(MAIN_PACKET_SEPARATOR),
+            String.valueOf(MAIN_PACKET_END),
+            String.valueOf(MAIN_PACKET_END_END)
+    };
+
     public static String encode(Context f_Context, String FTAC, String CAT,String COM,String STATE){
 
         StringBuilder builder = new StringBuilder();
         AppPreferences prefs     = new AppPreferences(f_Context);
 
-        // Here the key and value separator are joined into one append, which gives the same text
-        // as the separate appends used for later keys.
-        builder.append("TC"+ MAIN_VALUE_SEPARATOR); //Transaction code
-        builder.append(9063);
-        builder.append(MAIN_PACKET_SEPARATOR);
-
-        builder.append("INID"+MAIN_VALUE_SEPARATOR);
-        builder.append(prefs.getInstanceID());
-        builder.append(MAIN_PACKET_SEPARATOR);
-
-        builder.append("FTAC"+MAIN_VALUE_SEPARATOR);
-        builder.append(FTAC);
-        builder.append(MAIN_PACKET_SEPARATOR);
-
-        builder.append("CAT"+MAIN_VALUE_SEPARATOR);
-        builder.append(CAT);
-        builder.append(MAIN_PACKET_SEPARATOR);
+        appendField(builder, "TC", 9063); //Transaction code
+        appendField(builder, "INID", prefs.getInstanceID());
+        appendCallerField(builder, "FTAC", FTAC);
+        appendCallerField(builder, "CAT", CAT);
 
         // MR is filled from the center ID in preferences, not from an argument.
-        builder.append("MR"+MAIN_VALUE_SEPARATOR);
-        builder.append(prefs.getCenterID());
-        builder.append(MAIN_PACKET_SEPARATOR);
+        appendField(builder, "MR", prefs.getCenterID());
 
-        builder.append("COM"+MAIN_VALUE_SEPARATOR);
-        builder.append(COM);
-        builder.append(MAIN_PACKET_SEPARATOR);
-
-        builder.append("STATE"+MAIN_VALUE_SEPARATOR);
-        builder.append(STATE);
-        builder.append(MAIN_PACKET_SEPARATOR);
-
-        builder.append("IMEI");
-        builder.append(MAIN_VALUE_SEPARATOR);
-        builder.append(UMPPCPaddyProApp.getIMEI(f_Context));
-        builder.append(MAIN_PACKET_SEPARATOR);
+        appendCallerField(builder, "COM", COM);
+        appendCallerField(builder, "STATE", STATE);
+        appendField(builder, "IMEI", UMPPCPaddyProApp.getIMEI(f_Context));
 
         // The ANDID pair appears only on API 29 (Android Q) or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.append("ANDID");
-            builder.append(MAIN_VALUE_SEPARATOR);
-            builder.append(UMPPCPaddyProApp.getAndroidId(f_Context));
-            builder.append(MAIN_PACKET_SEPARATOR);
+            appendField(builder, "ANDID", UMPPCPaddyProApp.getAndroidId(f_Context));
         }
 
-        builder.append("CT");
-        builder.append(MAIN_VALUE_SEPARATOR);
-        builder.append("A");
-        builder.append(MAIN_PACKET_SEPARATOR);
-
-        builder.append("APP");
-        builder.append(MAIN_VALUE_SEPARATOR);
-        builder.append("MC");
-        builder.append(MAIN_PACKET_SEPARATOR);
-
-        builder.append("AV");
-        builder.append(MAIN_VALUE_SEPARATOR);
-        builder.append(Utils.getAppVersion(f_Context));
-        builder.append(MAIN_PACKET_SEPARATOR);
+        appendField(builder, "CT", "A");
+        appendField(builder, "APP", "MC");
+        appendField(builder, "AV", Utils.getAppVersion(f_Context));
 
         builder.append(MAIN_PACKET_END); //PACKET END
         builder.append(MAIN_PACKET_END_END); //PACKET END END
 
         return builder.toString();
     }
+
+    // Writes key, value separator, value and packet separator; a null value is written as null.
+    private static void appendField(StringBuilder builder, String key, Object value){
+        builder.append(key);
+        builder.append(MAIN_VALUE_SEPARATOR);
+        builder.append(value);
+        builder.append(MAIN_PACKET_SEPARATOR);
+    }
+
+    // Same as appendField, but refuses caller values that would change how the packet splits.
+    private static void appendCallerField(StringBuilder builder, String key, String value){
+        if (value != null) {
+            for (String delimiter : DELIMITERS) {
+                if (value.contains(delimiter)) {
+                    throw new IllegalArgumentException(key + " value contains a packet delimiter");
+                }
+            }
+        }
+        appendField(builder, key, value);
+    }
 }
